The card is reused for different models, but its left side keeps parts of the model it showed before. A model with neither video nor image leaves the old thumbnail and the old title in place, and a title gradient survives into models that have none. When a card that held a video receives other media, the video's player is hidden but never released, and the card still passes on requests to show or play. The left side should reflect only the current model, an abandoned video should be released, and playback should be requested only for cards that hold a video.

The left side of this card is filled by setLeftContainerData, which takes one of three branches according to the media type. The trouble is that each branch sets only some of the views that the other branches may have touched. On a fresh view this is harmless, because nothing is left over. On a view that is bound a second time, whatever the branch omits is inherited from the previous model.

The clearest case is the last branch, for media that is neither NetworkVideoData nor ImageData. It hides stackView1, stackView2 and videoContainer, and its own comment admits that the thumbnail keeps whatever state the previous data left it in. It also skips applyLeftContainerStyle, so playerViewTitle keeps the previous text. Suppose the first model carries an ImageData and the title "Offers", and the second model has a null leftContainer. Under the present lines the second bind hides the stack views, but the first image and "Offers" stay as they were.

The second leak is in applyLeftContainerStyle. The title background is assigned only inside a run block on bgGradientColorData, so a model without a gradient does not assign it at all. If model A has a gradient and model B has a null bgGradientColorData, the title of B is drawn on A's gradient. The result depends on what the card showed earlier, so the same model can look different in two places.

The third problem is about playback. When a video model is followed by an image model, the image branch sets playerView and videoContainer to GONE, but it does nothing to the player behind them. Hiding a view does not stop a player, so the earlier video can probably keep its resources, and perhaps its sound, until something else pauses the card.

Releasing alone is not enough, because onShow forwards to toroImplementation and play calls videoVM?.setThumbnailHidden(false) whatever the card holds. The view holder calls snippet.onShow() and snippet.onHide(), and the snippet is constructed with a single view model and a single toro player. That view model probably still remembers the last video item, so a show request on an image card may well bring the abandoned video back. I want these two calls to do nothing unless the current model has a video.

For that I need to know whether the card holds a video, and I keep this in a private Boolean, hasVideo. I could derive it from the stored data on every call, but then I could not detect the transition inside setLeftContainerData, since the new model is apparently already stored when that function runs. A flag updated there still describes the previous bind at the moment I need it. I therefore compare it with the new media first and overwrite it afterwards.

For the release itself I reuse pause(), which already ends in videoVM?.releasePlayer(), instead of repeating its steps. I call it only when hasVideo is true and the new media is not a video. Calling it on every image bind would be simpler, but it would send release calls to view models that never received an item. A change from one video to another stays with the view model, as it does today.

I split the three branches into bindVideo, bindStillImage and bindNoMedia, and the when expression only chooses among them. The alternative is to hide everything at the top of setLeftContainerData and let each branch show what it needs. That would be shorter, but it would toggle visibility twice on every bind, and it would hide from the reader which views each kind of media uses. Video is still tested before image, so the choice between the kinds does not change.

In bindNoMedia I hide the thumbnail, the player, its container and both stack views, and then empty the title. For the title I do not set the visibility to GONE, because I would then have to rely on the next text binding to make it visible again. Instead I pass ZTextData.create a null text with the same style code 23 and the same colour. A model that has media but a null titleData already goes through the same call, so the title ends up in a state that the card produces today.

The gradient needs a little more care. Setting the background to null when there is no gradient would be wrong if the layout gives player_view_title a background of its own, and I would still have to check the layout to rule that out. So I read playerViewTitle?.background once in init, right after the view is found, and fall back to that value. A model without a gradient then looks as it does on a freshly inflated card.

Going back to the examples, the image with "Offers" followed by a model with a null leftContainer now ends with the thumbnail GONE and the title bound to null text. A gradient model followed by one without a gradient now ends with the inflated background. For a video followed by an image, hasVideo is true and videoData is null, so pause() runs once. After that hasVideo is false, and both onShow and play leave the host and the view model alone.

The video sizing should not move at all. With a 1080 px screen, a 96 px spacing dimension and an aspect ratio of 1.5, the width is 540 - 96 = 444 px and the height is 296 px, both today and afterwards. The poster is also still loaded into the thumbnail before setVideo is called. Whether that load is worth keeping is a separate question, and I leave it alone.

One visible effect for callers is that onShow and play are ignored until a video has been bound. Before the first bind there is nothing to play, so I consider this correct, but anything that uses onShow on image cards for another purpose would notice. ToroPlayerHost probably does nothing useful for such cards, and this should be checked in its implementation. The signature of applyLeftContainerStyle stays the same, since it is public.

A test should bind pairs of models to a single card, because a single bind cannot reveal any of this. Image followed by no media should leave the thumbnail hidden and the title empty, and gradient followed by no gradient should restore the initial background. Video followed by image should call releasePlayer exactly once, a second image should not call it again, and neither onShow nor play should then reach its collaborator. Image followed by video should make both calls work again, which guards against a flag that is cleared but never set.

@@ -4,11 +4,13 @@
  * and then fills the left side, the right side and the card backgrounds. The click listeners are
  * set once in init and read the stored data when a click happens, so they report the current
  * model's actions. Most Playable calls forward to the ToroPlayerHost, while the optional view
- * model receives the video item and releases its player on pause or hide.
+ * model receives the video item and releases its player on pause, on hide, and when a card that
+ * held a video is given other media. Playback is only requested while the card holds a video.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type10
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -94,6 +96,18 @@
     private var leftContainer: FrameLayout? = null
 
     /**
+     * The background that the layout gives the player title. It is put back when a model has no
+     * gradient of its own.
+     */
+    private var defaultTitleBackground: Drawable? = null
+
+    /**
+     * True while the left side is bound to a video. During a bind it still describes the previous
+     * model until setLeftContainerData updates it.
+     */
+    private var hasVideo = false
+
+    /**
      * Runs on the main looper. Both onHide and pause clear every callback and message queued on
      * it.
      */
@@ -132,6 +146,7 @@
         stackView2 = findViewById(R.id.stack_view_2)
         dummyView = findViewById(R.id.dummy_view)
         playerViewTitle = findViewById(R.id.player_view_title)
+        defaultTitleBackground = playerViewTitle?.background
         leftContainer = findViewById(R.id.left_container)
 
         // Places the caller's PlayerView inside the video container. This happens only once, so
@@ -181,8 +196,14 @@
         toroImplementation.release()
     }
 
+    /**
+     * Forwarded only while the card holds a video, so that a card reused for other media does not
+     * bring the earlier video back.
+     */
     override fun onShow() {
-        toroImplementation.onShow()
+        if (hasVideo) {
+            toroImplementation.onShow()
+        }
     }
 
     /**
@@ -205,57 +226,92 @@
 
     /**
      * Starting playback only asks the view model to set its thumbnail-hidden flag to false; the
-     * toro host is not called.
+     * toro host is not called. Without a video on the card this does nothing.
      */
     override fun play() {
-        videoVM?.setThumbnailHidden(false)
+        if (hasVideo) {
+            videoVM?.setThumbnailHidden(false)
+        }
     }
 
     override fun isAttached(): Boolean = toroImplementation.isAttached()
 
     /**
      * The media type picks the branch: NetworkVideoData shows the player, ImageData shows the
-     * thumbnail, and anything else, including null, hides both stack views and the video
-     * container.
+     * thumbnail, and anything else, including null, empties the left side. Each branch covers the
+     * media views, the stack views and the title, so a reused card shows nothing of the model it
+     * held before.
      */
     private fun setLeftContainerData(data: V3ImageTextSnippetDataType10) {
         val mediaData = data.leftContainer?.media?.mediaData
         val imageData = mediaData as? ImageData
         val videoData = mediaData as? NetworkVideoData
 
-        if (videoData != null) {
-            // The thumbnail is loaded here but hidden again by setVideo at the end of this branch.
-            thumbnailView.loadImageAndToggleVisibilityDefault(videoData.thumbnail?.url?.let { ImageData(it) }, null)
-            // The player takes half the screen width, less the side spacing
-            val playerWidth = getScreenWidthPx(context) / 2 -
-                    context.resources.getDimensionPixelOffset(R.dimen.size_32)
-            // Height follows the video's aspect ratio. For example, a 1080 px screen with a 96 px
-            // spacing dimen gives 540 - 96 = 444 px of width, and an aspect ratio of 1.5 gives a
-            // height of 296 px.
-            val playerHeight = (playerWidth / videoData.aspectRatio).toInt()
-            val playerLayoutParams = FrameLayout.LayoutParams(playerWidth,
-                playerHeight)
-            videoContainer?.layoutParams = playerLayoutParams
-            stackView1?.visibility = View.VISIBLE
-            stackView2?.visibility = View.VISIBLE
-            applyLeftContainerStyle(data)
-            setVideo(videoData)
-        } else if (imageData != null) {
-            thumbnailView.loadImageAndToggleVisibilityDefault(imageData, null)
-            // Both the player and its container are hidden, so only the thumbnail shows for a
-            // still image.
-            playerView.visibility = View.GONE
-            videoContainer?.visibility = View.GONE
-            stackView1?.visibility = View.VISIBLE
-            stackView2?.visibility = View.VISIBLE
-            applyLeftContainerStyle(data)
-        } else {
-            // The thumbnail's visibility is not changed in this branch, so it keeps whatever state
-            // the previous data left it in.
-            stackView2?.visibility = View.GONE
-            stackView1?.visibility = View.GONE
-            videoContainer?.visibility = View.GONE
-        }
+        // hasVideo still describes the previous model here. Hiding the player view does not stop
+        // the player, so a video that is being replaced by other media is released first.
+        if (hasVideo && videoData == null) {
+            pause()
+        }
+        hasVideo = videoData != null
+
+        when {
+            videoData != null -> bindVideo(data, videoData)
+            imageData != null -> bindStillImage(data, imageData)
+            else -> bindNoMedia()
+        }
+    }
+
+    /**
+     * Sizes the video container for the given video and shows the player in it.
+     */
+    private fun bindVideo(data: V3ImageTextSnippetDataType10, videoData: NetworkVideoData) {
+        // The thumbnail is loaded here but hidden again by setVideo at the end of this method.
+        thumbnailView.loadImageAndToggleVisibilityDefault(videoData.thumbnail?.url?.let { ImageData(it) }, null)
+        // The player takes half the screen width, less the side spacing
+        val playerWidth = getScreenWidthPx(context) / 2 -
+                context.resources.getDimensionPixelOffset(R.dimen.size_32)
+        // Height follows the video's aspect ratio. For example, a 1080 px screen with a 96 px
+        // spacing dimen gives 540 - 96 = 444 px of width, and an aspect ratio of 1.5 gives a
+        // height of 296 px.
+        val playerHeight = (playerWidth / videoData.aspectRatio).toInt()
+        videoContainer?.layoutParams = FrameLayout.LayoutParams(playerWidth, playerHeight)
+        setStackVisibility(View.VISIBLE)
+        applyLeftContainerStyle(data)
+        setVideo(videoData)
+    }
+
+    /**
+     * Both the player and its container are hidden, so only the thumbnail shows for a still image.
+     */
+    private fun bindStillImage(data: V3ImageTextSnippetDataType10, imageData: ImageData) {
+        thumbnailView.loadImageAndToggleVisibilityDefault(imageData, null)
+        hidePlayer()
+        setStackVisibility(View.VISIBLE)
+        applyLeftContainerStyle(data)
+    }
+
+    /**
+     * Hides every media view and empties the title, which would otherwise keep the text and
+     * gradient of the previous model.
+     */
+    private fun bindNoMedia() {
+        thumbnailView?.visibility = View.GONE
+        hidePlayer()
+        setStackVisibility(View.GONE)
+        playerViewTitle?.setMarkdownTextDataWithDefaults(ZTextData
+            .create(23,
+                null, colorResId = R.color.sushi_white))
+        playerViewTitle?.background = defaultTitleBackground
+    }
+
+    private fun hidePlayer() {
+        playerView.visibility = View.GONE
+        videoContainer?.visibility = View.GONE
+    }
+
+    private fun setStackVisibility(visibility: Int) {
+        stackView1?.visibility = visibility
+        stackView2?.visibility = visibility
     }
 
     /**
@@ -309,9 +365,11 @@
                 data.leftContainer?.titleData, colorResId = R.color.sushi_white))
         // This reads this.data, not the parameter, so it relies on setData having stored the model
         // before calling setLeftContainerData.
-        this.data?.leftContainer?.bgGradientColorData?.run {
-            playerViewTitle?.background = getLinearGradientColorDrawable(context)
-        }
+        val gradientBackground = this.data?.leftContainer?.bgGradientColorData?.run {
+            getLinearGradientColorDrawable(context)
+        }
+        // Assigned on every bind, so the gradient of an earlier model does not stay behind.
+        playerViewTitle?.background = gradientBackground ?: defaultTitleBackground
     }
 
     /**
